Binding a custom field row spells out the same title handling twice. The header branch and the sub-header branch each set a title, show one view and hide the other, with only the two views swapped. The row's field is also looked up in the list again for every value that is read. A later change to how titles are shown could easily reach one branch and miss the other. Please simplify this so the show-one-hide-other rule exists once and the row's field is fetched once. What each row displays must stay exactly as it is, including for unlisted types.

The binding method does two jobs at once. It decides from the field's string type which of two title views a row should use, and it carries out the consequences of that decision on the views. The decision is worth reading; the consequences are three calls written out twice, with header and subHeader trading places. Nothing ties the two copies together except that someone once typed them to match.

The real rule is that exactly one title view is visible once a listed type has been bound. Because holders are recycled, both visibilities have to be set each time: a holder that last showed a header may next be given an address field. If someone later adjusts one branch and forgets the other, or drops one of the visibility calls, the fault probably only appears after scrolling, when a reused row shows two titles or none. That is a good reason to state the rule in one place.

The repeated data.get(position) is a smaller version of the same awkwardness. For a listed type the method asks the list for the same element three times: for the type, for the title and for the text. Holding the element in a local called field makes it plain that all three values belong to one row, and it shortens every line that follows. The result is the same, since nothing in the method alters the list between those reads.

I want the view handling to live in ViewHolder, because that class already finds and owns the three views. One private method, showTitle, takes the field, the view to show and the view to hide. Two small methods, showTitleAsHeader and showTitleAsSubHeader, name the only pairings that make sense. The switch then reads as a mapping from type to title style, and the pair of views cannot be passed in the wrong order from the binding method, as it could be if that method called the three-argument version directly.

I considered having the switch pick a title view and then setting both visibilities after it. That is shorter, but unlisted types get in the way: they currently change neither title view, so the code after the switch would need a null check or a default choice. Keeping the calls inside the cases preserves that behaviour with no extra condition. I also considered an if on a set of type names, but the string cases are already clear and grouping them is not the problem. Passing the whole field to the helper, rather than its title, keeps the call that reads the title and sets it in one spot.

Take a field of type "bio" with the title "About" and the text "Ten years at sea". Under the present lines the second group of cases puts "About" in subHeader, makes subHeader VISIBLE and header GONE, and then text receives "Ten years at sea". Under the new lines the same case calls showTitleAsSubHeader, which passes subHeader as the view to show and header as the one to hide, so the three views end in the same state. An "introductory" field titled "Welcome" gives the mirror image both ways: "Welcome" in header, header VISIBLE, subHeader GONE.

The edge cases need to stay put. For a type such as "other", no case matches today, so both title views keep whatever they had and only the text is set; the new switch still has no default, so that holds. On a recycled row this can leave an earlier title in place, which is arguably odd, but changing it would alter what is displayed and does not belong in a simplification. A null type still throws NullPointerException at the switch, before any view is touched. The hidden view also keeps its old text in both versions, which does no harm while it is GONE. The visibility calls now always show first and hide second, whereas the header branch hides first today; both happen within one bind, so the final state is identical.

Nothing outside this class should have to move. ContactablePersonDetailFragment constructs the binder from an adapter and a list of fields, and neither the constructor nor the signature of bindViewHolder changes. The view fields on the holder keep their names and access. The comment above the switch does need attention, because the detail about which view is hidden belongs beside the helper methods, while the remarks on unlisted and null types still belong with the switch.

A test should pin the outcome rather than the structure. It would bind each of the six listed types and check the title text and both visibilities, then bind one holder first to a header type and next to a sub-header type, and back again, to prove that reuse leaves only one title visible. A last case with an unlisted type should confirm that the title views are untouched while the text is still updated.

@@ -36,28 +36,26 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
-        // Introductory and additional fields use the header and hide the sub-header. Address, bio,
-        // contact and web fields do the reverse. Any other type changes neither title view. The
-        // type must not be null, because a switch on a null String throws NullPointerException.
-        switch (data.get(position).getStringType()) {
+        DetailCustomFieldModel field = data.get(position);
+
+        // The type only decides which title style the row uses. Any type not listed here changes
+        // neither title view. The type must not be null, because a switch on a null String throws
+        // NullPointerException.
+        switch (field.getStringType()) {
             case "introductory":
             case "additional":
-                holder.header.setText(data.get(position).getTitle());
-                holder.subHeader.setVisibility(View.GONE);
-                holder.header.setVisibility(View.VISIBLE);
+                holder.showTitleAsHeader(field);
                 break;
             case "address":
             case "bio":
             case "contact":
             case "web":
-                holder.subHeader.setText(data.get(position).getTitle());
-                holder.subHeader.setVisibility(View.VISIBLE);
-                holder.header.setVisibility(View.GONE);
+                holder.showTitleAsSubHeader(field);
                 break;
         }
 
         // The body text is set whatever the type.
-        holder.text.setText(data.get(position).getText());
+        holder.text.setText(field.getText());
     }
 
     @Override
@@ -79,5 +77,23 @@
             subHeader = (TextView) view.findViewById(R.id.view_detail_custom_field_subheader);
             text = (TextView) view.findViewById(R.id.view_detail_custom_field_text);
         }
+
+        // Shows the field's title in the large header and hides the sub-header.
+        void showTitleAsHeader(DetailCustomFieldModel field) {
+            showTitle(field, header, subHeader);
+        }
+
+        // Shows the field's title in the smaller sub-header and hides the header.
+        void showTitleAsSubHeader(DetailCustomFieldModel field) {
+            showTitle(field, subHeader, header);
+        }
+
+        // Both visibilities are set every time, because a recycled row may last have shown its
+        // title in the other view.
+        private void showTitle(DetailCustomFieldModel field, TextView shown, TextView hidden) {
+            shown.setText(field.getTitle());
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 }
